The polling window only works when the start hour is earlier than the end hour. Anyone who wants messages checked overnight, say from 22 to 6, gets no polling at all, because no hour can be both at least 22 and below 6. Night-shift users have no setting that works for them, and nothing tells them why.

A start hour later than the end hour should mean a window that runs across midnight. Every window that works today should behave exactly as before, and equal start and end hours should still mean no polling.

Each round, `run()` reads the current hour from `Calendar` and compares it with two string preferences, `starttime` (default "0") and `endtime` (default "24"). It calls `check(prefs)` only when `hour >= start && hour < end`. The comment above the test describes a half-open window: with 8 and 22 it polls from 08:00 until 21:59. That is right as long as start is below end. Nothing stops a user from choosing a later start than end, though, and the result then quietly falls apart.

Take starttime 22 and endtime 6, which is how most people would write "overnight". At 23:00 the current test is `23 >= 22 && 23 < 6`, which is false. At 03:00 it is `3 >= 22 && 3 < 6`, also false. No hour satisfies both halves, so `check` never runs. The loop still sleeps and wakes every interval, but it never asks the backend for anything. The service looks alive and does nothing, and the preference screen gives no hint that this pair of values is useless.

The fix is to read start later than end as a window that wraps past midnight. Inside such a window the hour is either at or after the start (the evening part) or before the end (the morning part). So the test becomes `hour >= start || hour < end`. When start is at most end I keep exactly the test that exists today. Every window that works now therefore works identically afterwards, including the defaults 0 and 24, which still poll around the clock.

The equal case needs a choice. With start equal to end, the present test can never be true, so such a setting means "never poll". One could argue it should mean "all day", but that would change what a stored setting does today, and nobody asked for that. Keeping `start <= end` on the non-wrapping branch makes equal values fall into `hour >= start && hour < start`, which stays empty. Behaviour is preserved, and the wrap only applies when start is strictly later than end.

I am moving the comparison into a small static method, `inWindow(int hour, int start, int end)`, instead of widening the inline condition. The inline expression already mixes two `Integer.parseInt` calls and preference lookups into one line. Adding a second branch with an `||` there would be hard to read and impossible to test without a clock. As a package-private static with no Android dependencies, it can be called directly from the existing test package, which already lives in `cn.zhui.client2951328`. `run()` then parses the two values into local variables `start` and `end` and asks `inWindow(hour, start, end)`.

Two worked examples. With start 22 and end 6 at hour 23, the old line gives false and skips the check. The new method sees `22 > 6`, takes the wrapping branch, and `23 >= 22` makes it true, so `check` runs. At hour 12 with the same values, the new method gives `12 >= 22 || 12 < 6`, which is false, so midday is correctly outside the window. With start 8 and end 22 at hour 12, both old and new take the plain branch and return true. At hour 22 both return false, because the end hour stays excluded.

The edges follow from the half-open rule. With start 22 and end 0, the wrapping branch gives `hour >= 22 || hour < 0`, so only 22:00 to 23:59 is polled. That matches the intent of "from ten until midnight". With start 24 and end 6, the first half can never hold and the second covers 00:00 to 05:59, which reads sensibly if 24 is taken as midnight. The hours probably come from a preference list bounded to 0–24, so odd pairs such as a start above 24 should not arise. If one did, the wrapping branch would treat it as "everything before the end", and I don't think that case needs extra guarding.

One subtle difference comes from parsing. Today `Integer.parseInt` on `endtime` runs only when the start half of the `&&` is true, because of short-circuiting. With both values parsed up front, a malformed `endtime` throws on the first round rather than only once the hour reaches the start. `run()` catches only `InterruptedException`, so a `NumberFormatException` ends the thread either way. The program fails sooner, not differently, and surfacing a broken setting earlier is arguably better. I am leaving the error handling as it is, since changing it is a different task.

The sleep is unaffected. The thread still sleeps the configured interval whether or not the hour is inside the window, so an overnight window is entered at the first wake after 22:00 and left at the first wake after 06:00. The comment that says the sleep also happens outside the window stays true and needs no change. Preferences are still read every round, so switching to an overnight window takes effect on the next wake.

Several comments become incomplete and need mending. The comment above the test in `run()` only gives the 8-to-22 example, so I extend it with the 22-and-6 case and keep the note that values are parsed each round. The file's header comment says each round reads "the hour window"; I add a clause saying that a start later than the end runs across midnight. The class javadoc says the service polls "within the set hours", and I note that those hours may span midnight. The new method gets its own short javadoc covering the included start, the excluded end, the wrap and the empty equal case.

Nothing changes for callers. `onStartCommand`, `onDestroy` and `onBind` are untouched, the service is still started and stopped by intent elsewhere in the program, and the existing test that calls `onDestroy` is unaffected. No preference key, default or stored value changes meaning, except that a start later than the end now polls instead of never polling.

A test should pin `inWindow` directly. It should check that 8/22 accepts 8 and 21 but rejects 7 and 22. It should check that 22/6 accepts 22, 23, 0 and 5 but rejects 6 and 12. It should check that 0/24 accepts 0 and 23, that equal values such as 8/8 accept no hour at all, and that 22/0 accepts only 22 and 23. Those cases cover both branches, both boundaries of each, and the empty window that must keep its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Polls on one background thread, started by the first start command. Each round reads the hour
- * window and the interval from the app's default-named preferences. It then asks the backend for
+ * window and the interval from the app's default-named preferences; a window whose start hour is
+ * later than its end hour runs across midnight. It then asks the backend for
  * messages newer than the stored last id, and when some arrive it stores the new id and posts a
  * notification. The notification carries the title, text and action to AlertDialogActivity.
  * START_STICKY asks the system to restart the service if it is killed, and destroying the service
@@ -27,7 +28,8 @@
 
 /**
  * The "http" push mode: polls the backend for new messages at the set interval (minutes), within
- * the set hours, and shows the newest one as a notification that opens the alert screen.
+ * the set hours (which may span midnight), and shows the newest one as a notification that opens
+ * the alert screen.
  */
 public class CheckNewService extends Service implements Runnable {
     private Thread poller;
@@ -61,9 +63,12 @@
             while (!Thread.interrupted()) {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 // The window includes the start hour and excludes the end hour: with 8 and 22 it
-                // polls from 08:00 until 21:59. The values are parsed each round, so changed
-                // preferences apply on the next round.
-                if (hour >= Integer.parseInt(prefs.getString("starttime", "0")) && hour < Integer.parseInt(prefs.getString("endtime", "24"))) {
+                // polls from 08:00 until 21:59. A start later than the end wraps past midnight:
+                // with 22 and 6 it polls from 22:00 until 05:59. The values are parsed each round,
+                // so changed preferences apply on the next round.
+                int start = Integer.parseInt(prefs.getString("starttime", "0"));
+                int end = Integer.parseInt(prefs.getString("endtime", "24"));
+                if (inWindow(hour, start, end)) {
                     check(prefs);
                 }
                 // Minutes become milliseconds: the default 15 gives 900000. The sleep also happens
@@ -74,6 +79,19 @@
         } catch (InterruptedException e) {
             AlertHelper.log("polling stopped");
         }
+    }
+
+    /**
+     * Whether the hour of the day falls in the polling window, which includes start and excludes
+     * end. When start is later than end the window wraps past midnight, so 22 and 6 cover 22:00
+     * until 05:59. When they are equal the window is empty and no polling happens.
+     */
+    static boolean inWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // Wrapping window: the evening part from start, or the morning part before end.
+        return hour >= start || hour < end;
     }
 
     private void check(SharedPreferences prefs) {
